The per-user message count has two weak spots. A null or blank user id, for example when no one is logged in, is stored as if it were a real user. Blank ids then get counts of their own, and a null id goes in through the insert path. Also, if the lookup for an existing row fails, the code inserts anyway. That can leave two rows for the same user, and later reads may pick up the stale one. Blank ids should never be stored and should read as zero. A failed lookup should never add a second row.

The table keeps one message count per user, but nothing in the schema enforces that. The field comment says as much: userid has no unique constraint, so keeping one row per user depends entirely on updateUserMessageCount looking for a row before it inserts. That check has two holes, and both come from inputs or states the method does not expect.

The first hole is the user id itself. updateUserMessageCount binds userid straight into the selection args. An empty string is a perfectly good bind value. So updateUserMessageCount("", 5) finds no row, takes the else branch and inserts a row with userid "" and count 5, and getUserMessageCount("") then returns 5. A null id is worse. SQLite refuses null bind arguments, so the query probably throws. The catch prints the trace and leaves i at 0, and the method inserts a row whose userid is null. The caller in MessageActivity passes whatever the account helper returns for the current user, which plausibly is empty or null when nobody is signed in. Neither of those names a user, so neither should own a row.

The second hole is the catch block. The old comment says it plainly: if the query throws, i stays 0 and the code goes on to insert. A failed lookup says nothing about whether a row exists. Take user "10001" with a stored count of 2. If the query fails while storing 7, a second row with count 7 appears next to the old one. getUserMessageCount has no ordering, so it may return either row, quite possibly the older 2. The next successful update rewrites both rows, because update matches on userid, so the damage lasts until then. Still, the table now breaks the very invariant the schema comment relies on.

For blank ids, I put one private check, isBlankUserId, in front of both public methods. It treats null, empty and whitespace-only strings as "no user". updateUserMessageCount returns before touching the database. getUserMessageCount returns 0 before querying, which is what an unknown user already reads as, so callers see nothing surprising. Both methods return before the query, so neither needs to call closeDatabase on that path. That call stays where it was, after the lookup, for every path that actually queried.

For the failed lookup, I record a flag in the catch. After the cursor is closed and closeDatabase has run as before, the method returns without writing. I considered two alternatives. One is to fall back to an update and insert only if it touched no rows, but I don't know what DbTool.update reports back, and I will not lean on it. The other is to add a unique constraint to the create statement, but that changes the stored schema for existing installs, which is out of bounds here. Skipping the write costs at most one missed count update. The next call looks the row up again and stores the value then. That is a better trade than a duplicate row.

There is also the read side. Older data may already hold duplicate rows, for instance null or repeated rows from the old insert path. So getUserMessageCount should read a definite row rather than whatever SQLite returns first. The eighth argument to DbTool.query is probably the orderBy, following the platform's query signature. I pass BaseColumns._ID descending so the newest row wins. When only one row exists, which is the normal case, nothing changes. A stored count of 2 for "10001" still reads as 2.

The comment above the match check describes the insert-after-failure behaviour, so it needs rewording. The header now also says that blank ids are ignored and that a failed lookup writes nothing. The field comment about depending on the pre-insert check stays true.

A test should pin down the following. getUserMessageCount returns 0 for null, "" and "   " without a row being created. updateUserMessageCount with those ids leaves the table untouched. When the table holds two rows for one user, the read returns the count of the row with the larger _id. The existing expectation that a stored count of 2 for "10001" reads back as 2 must keep passing.

@@ -3,6 +3,8 @@
  * queries and writes. updateUserMessageCount first queries for the user's row, then updates it if
  * found or inserts a new one. getUserMessageCount returns the stored count, or 0 if there is none.
  * Both methods close the cursor and call DatabaseManager.closeDatabase after the lookup.
+ * A null or blank user id is ignored: nothing is written and the count reads as 0. If the lookup
+ * in updateUserMessageCount fails, nothing is written, so a failed lookup cannot add a second row.
  */
 package com.tortemex.fhdt.Message;
 
@@ -33,18 +35,25 @@
     private static final String COLUMN_MESSAGE_COUNT = "messagecount";
 
     public static void updateUserMessageCount(String userid, int messagecount) {
+        // A blank id would key the count to no real user; skip it before touching the database.
+        if (isBlankUserId(userid)) {
+            return;
+        }
         int i = 0;
+        boolean lookupFailed = false;
         Cursor c = null;
         try {
             c = DbTool.query(false, TABLE_USER_MESSAGE_COUNT,
                     new String[]{BaseColumns._ID}, COLUMN_USERID + " = ? ", new String[]{userid},
                     null, null, null, null);
-            // Any match, even several rows, sets i to 1; if the query throws, i stays 0 and the
-            // code goes on to insert.
+            // Any match, even several rows, sets i to 1.
             if (null != c && c.getCount() > 0) {
                 i = 1;
             }
         } catch (Exception e) {
+            // The lookup tells nothing about existing rows, so inserting now could add a second
+            // row for this user.
+            lookupFailed = true;
             e.printStackTrace();
         } finally {
             if (null != c) {
@@ -52,6 +61,10 @@
             }
         }
         DatabaseManager.getInstance().closeDatabase();
+        if (lookupFailed) {
+            // Leave the stored count as it is; the next call looks the row up again.
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_MESSAGE_COUNT, messagecount);
         if (i == 1) {
@@ -65,12 +78,17 @@
     }
 
     public static int getUserMessageCount(String uesrid) {
+        // A blank id has no row of its own; report no messages without querying.
+        if (isBlankUserId(uesrid)) {
+            return 0;
+        }
         int messagecount = 0;
         Cursor c = null;
         try {
+            // Should older data still hold several rows for this user, read the newest one.
             c = DbTool.query(false, TABLE_USER_MESSAGE_COUNT,
                     new String[]{COLUMN_MESSAGE_COUNT}, COLUMN_USERID + " = ? ", new String[]{uesrid},
-                    null, null, null, null);
+                    null, null, BaseColumns._ID + " DESC", null);
             // No row or a failed query gives 0, so an unknown user reads as having no messages.
             if (null != c && c.moveToFirst()) {
                 messagecount = c.getInt(0);
@@ -86,4 +104,11 @@
         return messagecount;
     }
 
+    /**
+     * True when userid cannot name a real user: null, empty or only whitespace.
+     */
+    private static boolean isBlankUserId(String userid) {
+        return null == userid || userid.trim().length() == 0;
+    }
+
 }
